The health target panel only shows the right thing if its callers follow a strict order. The pregnancy state, the weighed flag and the visitor flag must all be set before any of the six items gets its data. If a flag is set or changed afterwards, items that already have data keep showing the old look. Examples are placeholders that stay after weighing, or body fat and BMI drawn for the wrong pregnancy state. The panel should redraw its items correctly whenever one of these flags changes, whatever the call order. A flag change should not replay the entry animation.

Today the container is a thin fan-out. setWeighted and setVistorMode pass their flag on to all six HealthTargetItemView children and store nothing. setIsPhysicalState stores mIsPregnantState and toggles the middle and bottom rows. Each set...Data method calls the child's setData right away and keeps nothing. The comments say what follows from this. setData reads the weighed and visitor flags, so they must be set before any set...Data call or the placeholders show. The pregnancy flag is only passed on by setBfpData and setBmiData, so setIsPhysicalState has to come first.

The cause is simple. A child is drawn only inside setData, and the container throws away the arguments once that call returns. Nothing is left to draw again when a flag moves later. Take a caller that sets body fat data while mIsPregnantState is false and then calls setIsPhysicalState(true). The middle and bottom rows disappear, but bfpView and bmiView keep the non-pregnant rendering. They were drawn with false and nobody tells them otherwise. In the same way, setWeighted(true) after setBmiData leaves the BMI item as setData drew it under the old flag. The comment on setWeighted says that is the placeholder state.

What I want is for the panel to remember, per item, the last arguments given to its set...Data method. When a flag actually changes, it draws the affected items again from that memory. I keep those arguments in a small private static holder, ItemData. It carries isnState, value, progress, type, the health status and the range reference. I keep six fields, one per item, plus a separate mBfpUnit, because body fat is the only item whose unit comes from the caller. The isPlayAnimation argument is deliberately not stored. A redraw caused by a flag change passes false, so toggling a flag never replays the entry animation. Only a fresh set...Data call animates.

Drawing moves into three private methods. drawBfp sets the tag to the type's name, sets the unit, then calls setData with mIsPregnantState, in the same order as today. drawBmi calls the pregnant overload. drawPlain serves metabolism, muscle, water and bone. It calls the non-pregnant overload and, for muscle and bone, then sets the unit from UnitConverter's weight unit, again in the same order as today. The explanations now above the individual set...Data bodies move onto these helpers, so they stay true. Those explanations cover why the tag is the type name, why the body fat unit comes before setData, why the other four ignore the pregnancy flag, and why muscle and bone override their unit afterwards. Each helper returns at once when its data is null, so an item that never got data is never touched.

The public set...Data methods become: build the holder, draw it with the caller's animation flag, then store it. I draw before storing on purpose. If drawing throws, nothing invalid is remembered for a later redraw. The clearest case is setBfpData with a null type, which fails on name() just as it does now, and afterwards the panel holds nothing it would trip over again.

For the flags, the container now tracks what it last forwarded. mIsPregnantState already starts at false. Body fat and BMI are always drawn with whatever that field holds, so comparing the new value against it is exact. When it differs, drawBfp and drawBmi run again with the stored data. The other four are left alone because they never read that flag. For the weighed and visitor flags I cannot assume what the children start with, since their defaults live in the item class. So mWeighted and mVistorMode are Boolean and start as null. The first call always counts as a change. Later calls redraw only when the value really differs. The flag is still forwarded to all six children on every call, as today, before any redraw, because setData reads it from the child.

A redraw of everything goes through redrawAll. It draws body fat and BMI with their stored data and the four plain items with theirs, and every item without data is skipped. This keeps setWeighted and setVistorMode short and shows in one place which items carry a weight unit.

I considered making HealthTargetItemView redraw itself when its own flags change. That would be the more local fix, but it belongs to another class. It would also need the item to keep its own copy of the setData arguments, the same bookkeeping with the unit handling spread out. The container already knows which overload and which unit rule each item needs, so the memory fits here. I also considered enforcing the order, for example by failing when a flag arrives after data. That only turns a visual glitch into a crash and keeps the burden on every caller.

Existing callers must see no difference. The BLE scan fragment calls setIsPhysicalState, setWeighted and setVistorMode before its set...Data calls, so on the first measurement no item has data when the flags arrive. The redraws find nulls and do nothing, and the data calls then draw exactly as before, with the caller's animation flag. The home fragments only call setOnClickListener, which is untouched. On a later measurement where, say, the weighed flag flips, the old values are first redrawn without animation. Right after that the new set...Data calls draw and animate the new values as they do now. That extra draw probably costs very little, since the item is going to be drawn again immediately.

Click handling keeps working. The body fat tag is still set from the type name on every draw, redraws included, and the other tags still come from the layout. The muscle and bone units are still set after setData from UnitConverter, and a redraw repeats that, so they keep matching the converted bounds.

Edge cases: a flag change before any data is harmless. Setting the same flag twice causes no redraw after the first time. A redraw after the user switched weight units would pick up the new unit label for muscle and bone, though the stored value strings stay as the caller formatted them. I consider that acceptable because the caller refreshes values when units change. Passing null for a unit to setBfpData is stored and replayed as given, the same as a single call today.

A test should pin down four things. setBmiData followed by setIsPhysicalState(true) must lead to a second setData on the BMI item with the pregnant flag true and animation false. Calling setIsPhysicalState(false) when it is already false must not redraw. setWeighted(true) after all six data calls must redraw all six without animation, and muscle and bone must end with the weight unit. A flag change with no data set must touch no item's setData at all.

@@ -33,6 +33,19 @@
     
     private boolean mIsPregnantState;
 
+    // Last data given to each item, so it can be drawn again when a flag changes later.
+    private ItemData mBfpData;
+    private String mBfpUnit;
+    private ItemData mBmiData;
+    private ItemData mMetabolismData;
+    private ItemData mMuscleData;
+    private ItemData mWaterData;
+    private ItemData mBoneData;
+
+    // Last weighed and visitor flags passed on to the items; null until first set.
+    private Boolean mWeighted;
+    private Boolean mVistorMode;
+
     public HealthTargetView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -49,8 +62,9 @@
     }
 
     /**
-     * setData reads the weighed and visitor flags, so set them before any set...Data call, or the
-     * placeholders show.
+     * setData reads the weighed and visitor flags. They may be set before or after the
+     * set...Data calls: when one changes, every item that already has data is drawn again
+     * without animation.
      */
     public void setWeighted(boolean isWeighted) {
         bfpView.setWeighted(isWeighted);
@@ -59,6 +73,10 @@
         muscleView.setWeighted(isWeighted);
         waterView.setWeighted(isWeighted);
         boneView.setWeighted(isWeighted);
+        if (mWeighted == null || mWeighted.booleanValue() != isWeighted) {
+            mWeighted = isWeighted;
+            redrawAll();
+        }
     }
     
     public void setVistorMode(boolean isVistorMode) {
@@ -68,6 +86,10 @@
         muscleView.setVistorMode(isVistorMode);
         waterView.setVistorMode(isVistorMode);
         boneView.setVistorMode(isVistorMode);
+        if (mVistorMode == null || mVistorMode.booleanValue() != isVistorMode) {
+            mVistorMode = isVistorMode;
+            redrawAll();
+        }
     }
     
     private void initView(Context context,AttributeSet attrs) {
@@ -110,8 +132,9 @@
      * @return void
      */
     public void setIsPhysicalState(boolean isPinnger) {
-    	// Pregnant state hides the middle and bottom rows. The flag is stored and only passed on
-    	// by setBfpData and setBmiData, so call this first.
+    	// Pregnant state hides the middle and bottom rows. The flag is passed on only to the body
+    	// fat and BMI items, which are drawn again with their last data when it changes.
+    	boolean changed = mIsPregnantState != isPinnger;
     	mIsPregnantState = isPinnger;
     	if(isPinnger) {
     		findViewById(R.id.middleLayout).setVisibility(View.GONE);
@@ -119,6 +142,10 @@
     	}else {
     		findViewById(R.id.middleLayout).setVisibility(View.VISIBLE);
     		findViewById(R.id.bottomLayout).setVisibility(View.VISIBLE);
+    	}
+    	if(changed) {
+    		drawBfp(mBfpData, mBfpUnit, false);
+    		drawBmi(mBmiData, false);
     	}
     }
     
@@ -139,12 +166,10 @@
     public void setBfpData(boolean isnState,String value,double progress,DataPoint.DataPointType type,
 			HealthStatus mHealthStatus, DTOLatestMeasurement.RangeReference mRangeReference, boolean isPlayAnimation,
 			String unit) {
-		// The tag is the DataPointType name, so a click listener can tell which type was tapped.
-		bfpView.setTag(type.name());
-		// The unit is set before setData here. Muscle and bone set it afterwards instead, from
-		// UnitConverter's weight unit, which replaces any unit given in XML.
-		bfpView.setUnit(unit);
-        bfpView.setData(isnState, value, progress,mIsPregnantState, type, mHealthStatus, mRangeReference, isPlayAnimation);
+		ItemData data = new ItemData(isnState, value, progress, type, mHealthStatus, mRangeReference);
+		drawBfp(data, unit, isPlayAnimation);
+		mBfpData = data;
+		mBfpUnit = unit;
     }
 
      /**
@@ -161,7 +186,9 @@
       * @return void
       */
      public void setBmiData(boolean isnState,String value,double progress,DataPoint.DataPointType type,HealthStatus mHealthStatus,DTOLatestMeasurement.RangeReference mRangeReference,boolean isPlayAnimation) {
-         bmiView.setData(isnState, value, progress, mIsPregnantState, type, mHealthStatus, mRangeReference, isPlayAnimation);
+         ItemData data = new ItemData(isnState, value, progress, type, mHealthStatus, mRangeReference);
+         drawBmi(data, isPlayAnimation);
+         mBmiData = data;
      }
 
      /**
@@ -178,9 +205,9 @@
       * @return void
       */
      public void setMetabolismData(boolean isnState,String value,double progress,DataPoint.DataPointType type, HealthStatus mHealthStatus, DTOLatestMeasurement.RangeReference mRangeReference, boolean isPlayAnimation) {
-         // Metabolism, muscle, water and bone always use the non-pregnant overload, whatever
-         // mIsPregnantState is.
-         metabolismView.setData(isnState, value, progress, type, mHealthStatus, mRangeReference, isPlayAnimation);
+         ItemData data = new ItemData(isnState, value, progress, type, mHealthStatus, mRangeReference);
+         drawPlain(metabolismView, data, false, isPlayAnimation);
+         mMetabolismData = data;
      }
 
      /**
@@ -197,10 +224,9 @@
       * @return void
       */
      public void setMuscleData(boolean isnState,String value,double progress,DataPoint.DataPointType type,HealthStatus mHealthStatus,DTOLatestMeasurement.RangeReference mRangeReference,boolean isPlayAnimation) {
-         muscleView.setData(isnState, value, progress, type, mHealthStatus, mRangeReference, isPlayAnimation);
-         // The weight unit follows UnitConverter, which matches the converted muscle bounds shown
-         // in the scope text.
-         muscleView.setUnit(getContext().getString(UnitConverter.getWeightUnit()));
+         ItemData data = new ItemData(isnState, value, progress, type, mHealthStatus, mRangeReference);
+         drawPlain(muscleView, data, true, isPlayAnimation);
+         mMuscleData = data;
      }
 
      /**
@@ -217,7 +243,9 @@
       * @return void
       */
      public void setWaterData(boolean isnState,String value,double progress,DataPoint.DataPointType type,HealthStatus mHealthStatus,DTOLatestMeasurement.RangeReference mRangeReference,boolean isPlayAnimation) {
-         waterView.setData(isnState, value, progress, type, mHealthStatus, mRangeReference, isPlayAnimation);
+         ItemData data = new ItemData(isnState, value, progress, type, mHealthStatus, mRangeReference);
+         drawPlain(waterView, data, false, isPlayAnimation);
+         mWaterData = data;
      }
 
      /**
@@ -234,9 +262,83 @@
       * @return void
       */
      public void setBoneData(boolean isnState,String value,double progress,DataPoint.DataPointType type,HealthStatus mHealthStatus,DTOLatestMeasurement.RangeReference mRangeReference,boolean isPlayAnimation) {
-         boneView.setData(isnState, value, progress, type, mHealthStatus, mRangeReference, isPlayAnimation);
-         // Same as muscle: the unit comes from UnitConverter, matching the converted bone lower
-         // bound.
-         boneView.setUnit(getContext().getString(UnitConverter.getWeightUnit()));
-     }
+         ItemData data = new ItemData(isnState, value, progress, type, mHealthStatus, mRangeReference);
+         drawPlain(boneView, data, true, isPlayAnimation);
+         mBoneData = data;
+     }
+
+    /**
+     * Draws the body fat item. The tag is the DataPointType name, so a click listener can tell
+     * which type was tapped. The unit is set before setData here; muscle and bone set theirs
+     * afterwards from UnitConverter's weight unit, which replaces any unit given in XML.
+     */
+    private void drawBfp(ItemData data, String unit, boolean isPlayAnimation) {
+        if (data == null) {
+            return;
+        }
+        bfpView.setTag(data.type.name());
+        bfpView.setUnit(unit);
+        bfpView.setData(data.isnState, data.value, data.progress, mIsPregnantState, data.type,
+                data.healthStatus, data.rangeReference, isPlayAnimation);
+    }
+
+    private void drawBmi(ItemData data, boolean isPlayAnimation) {
+        if (data == null) {
+            return;
+        }
+        bmiView.setData(data.isnState, data.value, data.progress, mIsPregnantState, data.type,
+                data.healthStatus, data.rangeReference, isPlayAnimation);
+    }
+
+    /**
+     * Draws metabolism, muscle, water or bone. These always use the non-pregnant overload,
+     * whatever mIsPregnantState is. With useWeightUnit the unit follows UnitConverter after
+     * setData, which matches the converted muscle bounds and bone lower bound in the scope text.
+     */
+    private void drawPlain(HealthTargetItemView view, ItemData data, boolean useWeightUnit,
+            boolean isPlayAnimation) {
+        if (data == null) {
+            return;
+        }
+        view.setData(data.isnState, data.value, data.progress, data.type, data.healthStatus,
+                data.rangeReference, isPlayAnimation);
+        if (useWeightUnit) {
+            view.setUnit(getContext().getString(UnitConverter.getWeightUnit()));
+        }
+    }
+
+    /**
+     * Draws every item that already has data again, without animation, so a flag change made
+     * after the set...Data calls still reaches the items.
+     */
+    private void redrawAll() {
+        drawBfp(mBfpData, mBfpUnit, false);
+        drawBmi(mBmiData, false);
+        drawPlain(metabolismView, mMetabolismData, false, false);
+        drawPlain(muscleView, mMuscleData, true, false);
+        drawPlain(waterView, mWaterData, false, false);
+        drawPlain(boneView, mBoneData, true, false);
+    }
+
+    /**
+     * Arguments of the last set...Data call for one item, apart from the animation flag.
+     */
+    private static final class ItemData {
+        final boolean isnState;
+        final String value;
+        final double progress;
+        final DataPoint.DataPointType type;
+        final HealthStatus healthStatus;
+        final DTOLatestMeasurement.RangeReference rangeReference;
+
+        ItemData(boolean isnState, String value, double progress, DataPoint.DataPointType type,
+                HealthStatus healthStatus, DTOLatestMeasurement.RangeReference rangeReference) {
+            this.isnState = isnState;
+            this.value = value;
+            this.progress = progress;
+            this.type = type;
+            this.healthStatus = healthStatus;
+            this.rangeReference = rangeReference;
+        }
+    }
 }
